Summary rows can only be read back whole and in the order they were saved. A screen that wants the largest or smallest schools first, or only the first ten, has to load every row and sort it itself, and the enrolment figure is stored as text, so a plain sort puts 95 above 310. Please let callers of the school summary and of the tables sharing its layout read rows ranked by enrolment, in either direction, and a page at a time. Rows without a figure should come last. Existing reads must return what they return today.

The read path offers one knob today. selectByWhere takes a raw condition and a table name, and the query it runs has the order fixed as pk_id ASC and the last argument, the limit, fixed as null. So a caller can narrow the rows but cannot say which come first or how many are wanted. Everything that matches is loaded into AEOSummary objects, even if the caller shows only a handful.

The obvious thing to want from an enrolment summary is a ranking: which schools or areas have the most pupils, and which have the fewest. A caller can sort the returned list, but it then has to know how the figure is stored. That knowledge belongs next to the table definition, where enrolled is declared as VARCHAR. It should not be worked out again by every screen that wants a ranked list.

The storage type is the trap. A caller could not get a proper ranking from a bare column sort even if the order were open, because SQLite compares VARCHAR values as text. Take five rows saved with enrolled as 95, 310, null, 0 and 1200. Descending text order gives null, 95, 310, 1200, 0, which is useless as a ranking. The count has to be cast to an integer inside the ORDER BY.

The cast alone is not enough either. The binding line for the count prepends an empty string to summary.getEnrolled_count(), so a missing count is stored as the four letters null rather than as SQL NULL. CAST turns that text into 0. Smallest first would then mix schools with no figure among schools that really have zero pupils, and at the very top of the list, where they mislead most.

I therefore sort on two things before the tie-break. The first key asks whether enrolled starts with a digit, using GLOB, and is always descending, so counted rows come first whichever way the ranking runs. The second key is the cast count, descending or ascending. An empty text fails the digit test just as null does, and a true SQL NULL makes the test NULL, which SQLite also puts last in a descending key.

The third key is pk_id ASC, the order used today. It makes the ranking total: two schools with 310 pupils always come in the order they were saved. That matters more once rows are read in pages, because without a fixed tie-break a school could show up on two pages or on none. I reuse the saved order constant for this instead of writing the column out again.

For the interface I add selectOrdered, with the condition, an order, a number of rows to skip, a limit and the table name last, which is where selectByWhere already has it. A shorter form fills in school_summary, like the existing one-argument selectByWhere. The orders are public string constants handed straight to query. An enum would need a mapping to the same strings and gain little in a class whose condition is already raw SQL.

I considered adding parameters to selectByWhere itself, but another overload with two leading strings, one of them a table name in one form and an order in the other, is easy to call wrongly. A separate name avoids that. Sorting in Java after the read is the other route, and I reject it because it still loads every row before it can drop any, so asking for ten rows would cost as much as asking for all.

Paging goes through the limit argument of query, which accepts either a count or an offset and a count separated by a comma. It has no form for an offset alone, and it rejects a negative number, so the usual SQLite trick of a limit of minus one is closed. When a caller skips rows but sets no limit, I pass Integer.MAX_VALUE as the count. A limit of zero or less means no limit, and a negative skip is treated as zero.

With the same five rows, selectByWhere returns 95, 310, null, 0, 1200 now, and it still does, because it calls selectOrdered with the saved order, no skip and no limit, which yields pk_id ASC and a null limit again. ORDER_MOST_ENROLLED gives 1200, 310, 95, 0, null, and ORDER_LEAST_ENROLLED gives 0, 95, 310, 1200, null. Skipping two and taking two of the first ranking sends the text 2,2 and returns 95 and 0.

Existing callers need no change. DatabaseHelper reads through the one-argument selectByWhere, and ClassSummaryTable passes class_summary as the table name; both signatures stay as they are. Class summaries can use the ranking as well by giving their table name to the longer form. The schema and the stored values do not move, so there is no upgrade step, and devices with saved rows can rank them straight away.

Some limits should be written down where callers will read them. A short page may end with rows that have no figure if the counted ones run out, since they are placed last, not dropped; a caller who wants them gone can say so in the condition. A figure such as 12abc would count as 12, because the cast reads leading digits. I accept that, as the sync probably sends plain whole numbers.

A test should save the five rows above plus a second 310, then check both rankings in full, including that null stays last in each and the two 310 rows keep their saved order. It should read the ranking in pages of two and find every row exactly once, try a skip without a limit, and confirm that selectByWhere still returns saved order. Running the ranking once against class_summary would cover the table name parameter.

@@ -12,9 +12,36 @@
 /**
  * Static helpers for the school_summary table: one enrolment summary row per area or school, as
  * sent by the summary sync. The same layout is built under other names (class_summary) through
- * the table-name parameters.
+ * the table-name parameters. Rows are read back in the order they were saved, or ranked by
+ * enrolment and in pages through selectOrdered.
  */
 public abstract class SchoolSummaryTable {
+
+    /**
+     * Order for selectOrdered: as the rows were saved.
+     */
+    public static final String ORDER_SAVED = "pk_id ASC";
+
+    // A count starts with a digit; the text "null" and an empty text do not. This key comes first
+    // in both rankings, so rows without a count are last whichever way the counts run.
+    private static final String COUNTED_FIRST = "(enrolled GLOB '[0-9]*') DESC, ";
+
+    // Compared as text, "95" would rank above "310".
+    private static final String ENROLLED_NUMBER = "CAST(enrolled AS INTEGER)";
+
+    /**
+     * Order for selectOrdered: highest enrolment first, equal counts as saved, rows without a
+     * count last.
+     */
+    public static final String ORDER_MOST_ENROLLED =
+            COUNTED_FIRST + ENROLLED_NUMBER + " DESC, " + ORDER_SAVED;
+
+    /**
+     * Order for selectOrdered: lowest enrolment first, equal counts as saved, rows without a
+     * count last.
+     */
+    public static final String ORDER_LEAST_ENROLLED =
+            COUNTED_FIRST + ENROLLED_NUMBER + " ASC, " + ORDER_SAVED;
 
     public static String createTableSql() {
         return createTableSql("school_summary");
@@ -29,6 +56,7 @@
                 "x_name VARCHAR," +
                 "hover VARCHAR," +
                 "level VARCHAR," +
+                // A count kept as text; the enrolment orders cast it.
                 "enrolled VARCHAR," +
                 "district_idFk VARCHAR," +
                 "tehsil_idFk VARCHAR," +
@@ -47,6 +75,7 @@
         stmt.bindString(2, "" + summary.getX_name());
         stmt.bindString(3, "" + summary.getHover());
         stmt.bindString(4, "" + summary.getLevel());
+        // Without a count this is "null" too; the enrolment orders put such rows last.
         stmt.bindString(5, "" + summary.getEnrolled_count());
         stmt.bindString(6, "" + summary.getS_district_idFk());
         stmt.bindString(7, "" + summary.getS_tehsil_idFk());
@@ -97,15 +126,43 @@
         return selectByWhere(where, "school_summary");
     }
 
+    public static ArrayList selectOrdered(String where, String orderBy, int skip, int limit) {
+        return selectOrdered(where, orderBy, skip, limit, "school_summary");
+    }
+
     /**
      * where is a raw condition; an empty one selects every row. Rows come in the order they were
      * saved. Returns the rows read so far if the query throws.
      */
     public static ArrayList selectByWhere(String where, String tableName) {
+        return selectOrdered(where, ORDER_SAVED, 0, 0, tableName);
+    }
+
+    /**
+     * The limit argument for query(), or null for every row. query() takes no offset without a
+     * count and no negative count, so a skip without a limit asks for the largest count.
+     */
+    private static String limitSql(int skip, int limit) {
+        if (skip <= 0) {
+            return limit > 0 ? String.valueOf(limit) : null;
+        }
+        return skip + "," + (limit > 0 ? limit : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like selectByWhere, but in the given order and optionally one page at a time.
+     * orderBy is one of the ORDER_ constants. The first skip rows of that order are left out and
+     * at most limit rows are returned; a limit of 0 or less returns all the rest. Rows without an
+     * enrolment count are not dropped, so they can fill the end of the last pages. Returns the
+     * rows read so far if the query throws.
+     */
+    public static ArrayList selectOrdered(String where, String orderBy, int skip, int limit,
+                                          String tableName) {
         ArrayList<AEOSummary> list = new ArrayList<>();
         try {
             Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(tableName, null,
-                    where == null || where.length() == 0 ? null : where, null, null, null, "pk_id ASC", null);
+                    where == null || where.length() == 0 ? null : where, null, null, null, orderBy,
+                    limitSql(skip, limit));
             try {
                 while (cursor.moveToNext()) {
                     AEOSummary summary = new AEOSummary();
